The timeline header view draws a circular badge centred at the top and a divider line to each side of it. When a layout gives it less width or height than the badge needs, the circle is clipped and the dividers collapse. Nothing reports this, so the bug shows up only as a broken-looking header. Log a clear warning with the measured size and the badge geometry when this happens, and debug details on size changes.

Right now the view works out its geometry once in the constructor: `radius` is `dp5 + dp42 / 2`, and `lineOffset` and `strokeWidth` are fixed dp values. `onMeasure` then just copies `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight`. `onDraw` trusts those numbers. It centres the circle at `viewWidth / 2f` with its centre at y = `radius`, and draws the dividers from 0 to `xPos - radius` and from `xPos + radius` to `viewWidth`. Nothing checks that the view is at least one badge diameter wide and tall. If a parent squeezes it, the drawing degrades silently: the left divider gets a negative end, the right divider starts past the right edge, and the bottom of the circle is cut off.

`onMeasure` is the natural place for the diagnostic. It is where the size first becomes known, and every value it needs is already there. The other option is `onDraw`, but that runs on every frame and would flood the log. `onMeasure` can also run many times with the same result, so I compare the new size with the previous `viewWidth`/`viewHeight` and only report when it changes. A view whose first measurement is 0x0 matches the fields' initial zeros and would be skipped, so I add a `loggedMeasure` flag to make sure the first measurement is always examined. The debug line with the full geometry sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds pay nothing for the string building. The two warnings are always emitted, because they point to a real layout defect. `TAG` is "TimelineView", well under the tag length limit.

The checks compare against `radius * 2`. The circle spans that much both horizontally around `xPos` and vertically from 0. Height is also checked against the diameter, not against `lineOffset`. `lineOffset` is smaller than the diameter, so a height between the two still clips the circle, and a height below `lineOffset` is covered by the same check. Nothing about drawing changes: the fields are assigned exactly as before, and the logging sits after those assignments. The early return comes after the field assignments, so it skips only the logging. The only other change is the `android.util.Log` import.

An example, assuming `dpToPx` probably scales by a density of 2 without odd rounding. Then `radius` is 10 + 84 / 2 = 52 and the diameter is 104. If the view is measured at 80x200, today it draws with `xPos` 40, the left divider runs from 0 to -12 and the right one starts at 92 on an 80-pixel view, and nothing is logged. With the new lines it logs a warning that the width of 80px is smaller than the badge diameter of 104px. At 360x200 both checks pass and only the debug line appears, when debug logging is enabled. A repeat measurement at 360x200 logs nothing.

A test should run measurement with widths below and above the diameter and check that the warning appears only for the small one. It should also check that repeated identical measurements produce no further output, and that `viewWidth`/`viewHeight` still hold the measured values.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -81,12 +82,35 @@
         return false;
     }
 
+    private static final String TAG = "TimelineView";
+    private boolean loggedMeasure;
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         isWarmUp(0.9467569f);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if (loggedMeasure && viewWidth == oldWidth && viewHeight == oldHeight) {
+            return;
+        }
+        loggedMeasure = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + viewWidth + "x" + viewHeight
+                    + " radius=" + radius + " lineOffset=" + lineOffset
+                    + " strokeWidth=" + strokeWidth);
+        }
+        int badgeDiameter = radius * 2;
+        if (viewWidth < badgeDiameter) {
+            Log.w(TAG, "width " + viewWidth + "px is smaller than the badge diameter "
+                    + badgeDiameter + "px; the circle is clipped and the divider lines have no room");
+        }
+        if (viewHeight < badgeDiameter) {
+            Log.w(TAG, "height " + viewHeight + "px is smaller than the badge diameter "
+                    + badgeDiameter + "px (lineOffset " + lineOffset + "px); the circle is clipped");
+        }
     }
 
     public static float getScaleFactor(boolean param1, String param2) {
